The line list greys out the second row when LINE_COUNT says there is only one line. A tap on that row still goes to the activity as line 1, though, so the user can open character settings for a line that the list shows as unavailable. A tap that arrives after the fragment has detached would also hit a cleared listener. And if the fragment is shown without arguments, filling the list crashes. Taps on disabled or unknown rows should be ignored, and missing arguments should leave only the first row enabled.

Today `setListViews` builds `isItemEnabled` as a local array, `{true, 1 <= bundle.getInt("LINE_COUNT")}`, and hands it to the adapter. The comment beside it says the flag changes the text colour of the row. The click listener never looks at the flags. It passes `position` straight to `mListener.onFragmentInteraction_SelectingLine`. So the enabled state is purely visual. A row drawn as disabled is still fully selectable, and the activity opens that line's character list anyway.

Take LINE_COUNT 0 as an example. The flags are `{true, false}` and row 1 is drawn as disabled. A tap on row 1 still calls `onFragmentInteraction_SelectingLine(1)`. That is the gap I want to close. With LINE_COUNT 1 the flags are `{true, true}`, both rows are reported, and that must stay exactly as it is.

I see two ways to fix this. One is to make the adapter refuse clicks for disabled items. That would mean changing another class, and the adapter serves several fragments through its name switch. The other is to let this fragment decide, since it is the one that builds the flags. I keep the decision here. I turn `isItemEnabled` into a field that `setListViews` fills, and a small private check answers whether a given position may be reported. The adapter still gets the same array, so its colouring does not change.

The check also rejects positions the flags do not cover. That means a negative position, or one at or past `isItemEnabled.length`. There are two flags. The row titles come from the `row_number` resource, and the adapter probably builds one row per title. If that array ever has more entries than the flags, a tap on the extra row would today be reported as a line nobody decided to enable. Treating a row without a flag as not selectable is the safe reading. The check also returns false when the field is still null, which would only happen if a tap somehow arrived before the list was filled.

The listener is the second gap. `onDetach` sets `mListener` to null. A click delivered around detachment would then throw a NullPointerException inside `onItemClick`. A tap that can no longer reach an activity has nowhere to go, so returning early is the right behaviour. This belongs to the same purpose: deciding when a tap is a valid line selection.

The third gap is in `onViewCreated`. It stores `getArguments()` in `bundle` without looking at it, and `setListViews` then calls `bundle.getInt` at once. `MainActivity` creates the fragment and gives it its arguments through `setParamBundle`. Still, nothing in this file enforces that. A fragment shown without arguments crashes while filling the list. When arguments are missing I put an empty `Bundle` in their place. `getInt("LINE_COUNT")` then returns 0, the flags become `{true, false}`, and only the first row can be chosen. That matches what a missing line count should mean. The same empty bundle goes to the adapter. It probably reads the `CHAR_LINE_` keys with defaults too, but that still has to be checked in the adapter.

I considered throwing a clearer exception when arguments are missing, the way `onAttach` throws when the activity lacks the interface. Here the fragment can do something sensible with the data it lacks. A missing listener has no such fallback. So the empty bundle is the better fit.

LINE_COUNT itself needs no new handling. The comparison `1 <= lineCount` already treats zero and negative values as "second row disabled". It also treats anything from 1 upwards as enabled, and only two rows exist. I pull the value into a local `lineCount` only for readability. The comparison and its result stay identical.

Several comments become false and must be mended. The file header says the fragment passes the tapped row to the activity. The class Javadoc says tapping a row reports the zero-based line. Both now have to say that only enabled rows are reported. The header also gets a note that an empty bundle stands in for missing arguments. The `setListViews` Javadoc gains a sentence that the flags are kept for the click listener and that a missing or negative LINE_COUNT gives `{true, false}`. I add a line to the interface comment saying the callback now comes only for enabled rows while the fragment is attached. Implementers, `MainActivity` among them, may lean on that.

Callers keep what they have today. The interface method keeps its name and signature. The public constructor is untouched, and the fragment's name string passed to the adapter stays the same. The only difference the activity can notice is the intended one: it no longer receives `onFragmentInteraction_SelectingLine(1)` while LINE_COUNT is below 1. It also no longer receives a callback that would have crashed anyway.

No new imports are needed. `Bundle` is already imported, and the rest is plain arrays and comparisons.

A test should pin down several things. With LINE_COUNT 0, a click on position 1 must not reach the listener, and a click on position 0 must reach it with 0. With LINE_COUNT 1, both positions must be reported with their own index. With no arguments at all, the view must be created without an exception and position 1 must be ignored. A click after `onDetach` must not throw. A click at a position past the flags, for example 2, must be ignored.

Two worked inputs show the whole effect. Arguments with LINE_COUNT 0 and a tap on row 1: today the activity gets line 1, and with the change nothing is reported. No arguments and the fragment added to the screen: today `bundle.getInt` throws a NullPointerException in `setListViews`. With the change the list shows row 0 enabled and row 1 disabled, and only row 0 responds.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per OCR line and passes the tapped row to the host activity. onAttach binds the
- * activity as the listener, and onCreateView inflates the layout and keeps the ListView.
- * onViewCreated then reads the arguments and fills the list, so the view lookup always comes
- * before the adapter is set. Whether the second row is enabled depends on LINE_COUNT.
+ * Shows one row per OCR line and passes the tapped row to the host activity, but only when that
+ * row is enabled and the fragment is still attached. onAttach binds the activity as the listener,
+ * and onCreateView inflates the layout and keeps the ListView. onViewCreated then reads the
+ * arguments (an empty bundle stands in when none were set) and fills the list, so the view lookup
+ * always comes before the adapter is set. Whether the second row is enabled depends on LINE_COUNT.
  */
 package com.eltevio.opticonscan.FreeLineOcr;
 
@@ -19,8 +20,9 @@
 import com.eltevio.opticonscan.R;
 
 /**
- * Lists the lines with the character types set for each. Tapping a row reports the zero-based line
- * to the activity, which opens the character list of that line.
+ * Lists the lines with the character types set for each. Tapping an enabled row reports the
+ * zero-based line to the activity, which opens the character list of that line. Taps on a disabled
+ * row, or on a row that has no enabled flag, are ignored.
  */
 public class SelectingLine_SettingCharFragment extends Fragment {
 
@@ -40,6 +42,12 @@
      * whole bundle to the adapter.
      */
     private Bundle bundle;
+
+    /**
+     * Enabled flag per row, built in setListViews. The adapter uses it to colour the rows, and the
+     * click listener uses it to decide whether a tap may be reported. Null until the list is filled.
+     */
+    private boolean[] isItemEnabled;
 
     public SelectingLine_SettingCharFragment() {
         // Required empty public constructor
@@ -64,6 +72,11 @@
         // Arguments come from MainActivity.setParamBundle. LINE_COUNT and the CHAR_LINE_ keys are
         // read from them.
         bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments there is no LINE_COUNT to read. An empty bundle makes getInt
+            // return 0, so only the first row is enabled instead of the fragment failing here.
+            bundle = new Bundle();
+        }
         /*リストをセット*/
         setListViews(view);
     }
@@ -90,12 +103,15 @@
     /**
      * Builds the enabled flags, the row titles and the adapter, then sets the click listener. The
      * flags hold one entry per row: row 0 is always enabled, and row 1 only when LINE_COUNT is at
-     * least 1. So LINE_COUNT 0 gives {true, false} and LINE_COUNT 1 gives {true, true}. The
-     * fragment's name goes to the adapter as its last argument.
+     * least 1. So LINE_COUNT 0 gives {true, false} and LINE_COUNT 1 gives {true, true}. A missing
+     * or negative LINE_COUNT also gives {true, false}. The flags are kept in isItemEnabled so the
+     * click listener can ignore disabled rows. The fragment's name goes to the adapter as its last
+     * argument.
      */
     private void setListViews(View view) {
         /*選択の有効を無効か取得--> Listの行の文字色が変化する*/
-        boolean[] isItemEnabled = {true, 1 <= bundle.getInt("LINE_COUNT")};
+        int lineCount = bundle.getInt("LINE_COUNT");
+        isItemEnabled = new boolean[]{true, 1 <= lineCount};
         /*各リストの１行目のタイトルを取得*/
         String[] options_line_title = this.getActivity().getApplicationContext().getResources().getStringArray(R.array.row_number);
         /*カスタマイズしたListViewAdapterを生成*/
@@ -109,13 +125,36 @@
     private AdapterView.OnItemClickListener onItemClickListenner_SelectingLine = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mListener == null) {
+                // A tap delivered after onDetach has no activity to report to.
+                return;
+            }
+            if (!isLineSelectable(position)) {
+                // The row is drawn as disabled or has no flag, so it is not offered for selection.
+                return;
+            }
             /*選択されたラインをフラグメントから Activityにコール*/
             mListener.onFragmentInteraction_SelectingLine(position);
         }
     };
 
+    /**
+     * Tells whether a tap on the given row may be reported. Rows outside the enabled flags, and
+     * all rows before the list has been filled, count as not selectable.
+     */
+    private boolean isLineSelectable(int position) {
+        if (isItemEnabled == null) {
+            return false;
+        }
+        if (position < 0 || position >= isItemEnabled.length) {
+            return false;
+        }
+        return isItemEnabled[position];
+    }
+
     public interface OnFragmentInteractionListener {
         /*選択されたライン（0から）をコールさせる*/
+        // Called only for enabled rows, and only while the fragment is attached.
         void onFragmentInteraction_SelectingLine(int line);
     }
 
